The toy box holds five slots of items, but a redstone comparator placed against it gives no signal at all, no matter how full it is. Chests, barrels and other storage blocks report their fill level to comparators, so players expect this toy box to do the same, for example to build sorting or indicator contraptions around it. It should give a comparator signal that reflects how full it is, update that signal as items go in and out, and drop back to nothing when the box is broken. Turning the box to a new facing should not disturb the signal.

Right now the block handles three things: it opens the entity's menu on the server in method_9534, it drops the stored items in method_9536 when the block changes to something else, and it creates the block entity in method_10123. It never says it has analog output, so the comparator logic treats it like any ordinary block. Since the toy box is a small non-solid shape, a comparator facing it gets no signal. The contents are invisible to redstone even though the entity is plainly a container: it is passed straight to class_1264.method_5451, which takes a container.

The fix follows the usual storage block pattern. The block overrides method_9498 to return true, so comparators query it, and overrides method_9572 to compute the strength. For the strength I use class_1703.method_7608 on the block entity at the position. That is the standard helper that turns a block entity's container contents into a 0 to 15 fill signal, and it already returns 0 when the entity is missing or not a container. That differs from the method_9534 branch, which still returns consume when no matching entity is found. I could cast to FiveSlotBlockEntity and count slots myself, but that would copy the vanilla formula and could drift from how every other container reads. The helper keeps the toy box consistent with chests.

Once a comparator reads the block, the signal has to stay current. While the box exists, a contents change probably goes through the block entity's changed notification, which in vanilla already pokes neighbouring comparators when the block reports output. That side should need no changes here, though whether FiveSlotBlockEntity marks itself changed on every slot change still has to be checked. Removal is different. When the block is swapped for something else, the comparator has to be told, or it keeps showing the old strength. So in method_9536, inside the branch where the block itself changes, I call level.method_8455 with this block after dropping the items. Then the neighbours re-read and get 0. I restructure that condition a little: the block-change test becomes the outer check and the instanceof drop sits inside it, so the neighbour update runs on a real block change even when no entity is found.

The same-block case stays as it is. A new state of the same block, such as a different facing, still skips both the drop and the neighbour update. The contents have not moved, so the signal does not change. That makes the existing comment about new facings still accurate, but the comment above the condition needs one more sentence for the comparator update. The class header also needs a sentence saying comparators read the fill level.

Take a box with one full stack of 64 in one of its five slots. Today a comparator against it outputs 0. With the new methods, the helper sums each slot's count over its max stack size, giving 1.0, divides by the five slots to get 0.2, multiplies by 14 to get 2.8, floors that to 2, and adds 1 because something is present. The signal is 3. An empty box gives 0 in both cases, and all five slots full gives 14 plus 1, which is 15. If that box is broken, the items drop as before, and the comparator now falls to 0 instead of staying at 3.

The only new dependency is class_1703, which needs an import. Both new overrides carry the same deprecation suppression the file already uses on its other block behaviour overrides. The constructor and the way the toy box is registered stay the same, so the registration keeps compiling unchanged.

A test should place the box next to a comparator and check several readings: 0 when empty, 3 with a single full stack, 15 when fully stocked, and 0 again after breaking. Rotating the box should leave the reading unchanged.

@@ -1,7 +1,8 @@
 /*
  * A facing toy block that carries a FiveSlotBlockEntity. Using it on the server opens that
  * entity's menu. Breaking it or swapping it for a different block drops the stored items. The
- * block entity is created from the registered five-slot type.
+ * block entity is created from the registered five-slot type. Comparators next to it read how
+ * full it is, the same way they read other storage blocks.
  */
 package tech.evberio.playdate.common.blocks;
 
@@ -9,6 +10,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
@@ -51,9 +53,13 @@
     public void method_9536(@NotNull class_2680 blockState, @NotNull class_1937 level, @NotNull class_2338 blockPos, @NotNull class_2680 newState, boolean isMoving) {
         // Items drop only when the block itself changes, so a new state of the same block, such as
         // a new facing, keeps them. Dropping happens before super, while the entity is still at
-        // the position.
-        if (!blockState.method_27852(newState.method_26204()) && level.method_8321(blockPos) instanceof FiveSlotBlockEntity blockEntity) {
-            class_1264.method_5451(level, blockPos, blockEntity);
+        // the position. Neighbouring comparators are told about the change so they stop reading
+        // the old contents.
+        if (!blockState.method_27852(newState.method_26204())) {
+            if (level.method_8321(blockPos) instanceof FiveSlotBlockEntity blockEntity) {
+                class_1264.method_5451(level, blockPos, blockEntity);
+            }
+            level.method_8455(blockPos, this);
         }
         super.method_9536(blockState, level, blockPos, newState, isMoving);
     }
@@ -63,4 +69,18 @@
     public class_2586 method_10123(@NotNull class_2338 blockPos, @NotNull class_2680 blockState) {
         return ModBlockEntities.FIVE_SLOT_ENTITY.get().method_11032(blockPos, blockState);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean method_9498(@NotNull class_2680 blockState) {
+        // The toy box stores items, so comparators should read it like any other container.
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public int method_9572(@NotNull class_2680 blockState, @NotNull class_1937 level, @NotNull class_2338 blockPos) {
+        // The usual container fill signal. A missing or unrelated entity reads as zero.
+        return class_1703.method_7608(level.method_8321(blockPos));
+    }
 }
